The clean header card can only show the figures it was built with. Once used and total are passed to the constructor, the percentage, the gauge and the used and total texts never change. After a clean, a screen that wants to show the new usage has to throw the card away and build a new one. We want a way to give an existing card fresh used and total figures. The card should refresh its size texts, count the new percentage and move the gauge to it, just as it does on first display.

Today the card is a one-shot view. The constructor stores total and used, and initViews computes percent from them with long integer division. It then posts a runnable to contentLayout that does everything visible. The runnable builds the CircleProgress at the frame's width, starts a NumChangeAnim that counts percent up in valueText, and fills the type, button, total and used texts. When the count finishes, the callback parses the number in valueText and animates the gauge to it over 800 ms. Nothing in the class writes total, used or percent again, and the texts are only set inside that runnable.

That is a real gap for a card whose whole job is to show storage or RAM usage. These numbers change the moment the user cleans something, and the card's click listener exists so the user can start such an action. The only way to reflect the result today is to build and add a new card. That re-inflates the layout, posts the setup again, adds another CircleProgress, and drops whatever colour was set with setColorRes unless the caller repeats it.

Rather than teach callers to rebuild, I want a public updateValues(total, used) on the card. It replaces both figures and replays the part of the setup that depends on them. The gauge itself, its colours and size, the type title and the button text all depend only on cardType, colorRes and the frame width. None of those change with new figures, so they stay as the runnable builds them once. Only three things follow from used and total: the percentage, the counting animation with its gauge move, and the two formatted size texts.

That split shapes the refactor. I pull the percentage formula into computePercent(total, used), the count-and-animate block into startCounting(), and the two formatSize calls into showSizes(). The posted runnable calls startCounting() where the NumChangeAnim block used to be and showSizes() where the two setText calls were. The order inside the runnable stays the same: the gauge is added, counting starts, then the type, button and size texts are set. updateValues then reuses the same helpers, so first display and later updates cannot drift apart. computePercent keeps the exact arithmetic, used * 100 / total on longs, so the explanatory comment about truncation and about a total of 0 throwing ArithmeticException moves onto that method unchanged.

Timing is the delicate part. The setup runs from a post, so a caller could call updateValues right after the constructor, before the runnable has run. At that moment progressView is still null and there is nothing to animate. In that case updateValues only stores the new total, used and percent and returns. The runnable reads those fields when it runs, so the first display already shows the new figures, and nothing counts twice. Once the runnable has run, progressView is non-null. From then on updateValues calls showSizes() and startCounting() directly. I use progressView == null as the readiness test because the runnable assigns it before it calls startCounting, and nothing else touches it.

The second timing issue is overlapping counts. If updateValues is called while a count is still running, two NumChangeAnim instances write valueText, and both will fire onChangeFinished. The callback reads whatever number valueText holds at that moment, so the older callback could push the gauge to a half-counted value of the newer run. I found no way in the code to cancel a NumChangeAnim. So I add an int countRun that each startCounting bumps, and I capture the new value in a final local. A callback whose run number is no longer the latest returns without touching the gauge. Both counts use the same 500 ms duration, and the newer one starts later, so it probably also finishes later and leaves its own final number in valueText. The guarded callback then animates the gauge to that number.

I also order the work inside updateValues so a bad total cannot leave the card half changed. It calls computePercent(total, used) on the arguments before it assigns any field. A total of 0 therefore throws ArithmeticException the same way the constructor does, but the card keeps its old figures. I deliberately keep that exception rather than invent a fallback percentage. The constructor already throws there, and quietly showing 0% for an unknown total would hide a caller bug.

An example with the current lines: a card built with total 8 and used 3 gets percent 300 / 8 = 37. It counts to 37, then the gauge moves to 37, and the texts show formatSize(8) and formatSize(3), and that is final. With the new lines, calling updateValues(8, 6) after the setup has run gives 600 / 8 = 75. The size texts change at once to formatSize(8) and formatSize(6), valueText counts again, and when that count ends the gauge animates to the shown 75. Calling updateValues(8, 6) before the setup has run shows 75 on first display, with no separate count for 37.

A second example is updateValues(0, 5). computePercent throws ArithmeticException before any field is touched, so a card that showed 37 still holds total 8, used 3 and percent 37.

I make updateValues return this, matching setColorRes, so it chains in the same builder style. I also add a getPercent() that returns the stored, already truncated percentage. A caller that updates the figures can read back the number the card is heading to without repeating the division. Both are additions, and the constructor, setInterface, setColorRes, the clickInterface and KeepCardType keep their shapes. Callers that build a card from a type, total and used and then set a listener therefore compile and behave as today.

Some things stay out of scope on purpose. Colours are still read only when the setup runs, so the setColorRes comment stays true as written, and updateValues does not repaint the gauge. The RAM and STORAGE branches of the switch keep their title and button strings exactly as they are. Callers pass the types in a way that matches those strings, so changing them would break what those screens show. updateValues must run on the UI thread, since it writes views directly, and its doc comment says so.

The header comment at the top of the class describes only the one-time flow. I extend it with a sentence saying that the figures can later be replaced and what that does. The existing sentence about the gauge following the counted number remains accurate. The comment inside the callback, explaining that the gauge ends on the truncated whole number written by NumberStepper, still holds, and it moves with the code into startCounting.

A test should pin down a few behaviours. updateValues before the posted setup runs leaves progressView null and makes the setup show the new sizes and percentage. updateValues after setup updates totalText and usedText immediately. With two back-to-back updates, only the last count's finish moves the gauge. A zero total throws and leaves total, used and getPercent() unchanged. Constructing with total 8 and used 3 should still yield getPercent() of 37.

@@ -3,7 +3,9 @@
  * and computes the percentage, then posts the rest of the setup to the content frame so the
  * frame's width is known. That setup adds a CircleProgress sized to the width and counts the
  * percentage up in a text view with NumChangeAnim. When counting ends, the gauge animates to the
- * number shown. Taps on the main area call the clickInterface listener if one is set.
+ * number shown. Taps on the main area call the clickInterface listener if one is set. The used
+ * and total figures can later be replaced with updateValues, which refreshes the size texts and
+ * counts the new percentage, after which the gauge animates to it.
  */
 package com.ixvidex.security.view.widget;
 
@@ -41,6 +43,11 @@
      * runs, so a value set right after construction still applies.
      */
     private int colorRes = R.color.keeper_ram_item_color;
+    /**
+     * Bumped by every counting run. A run's finish callback only moves the gauge while its number
+     * is still the latest, so a count overtaken by updateValues leaves the gauge alone.
+     */
+    private int countRun = 0;
 
     public CleanHeaderCard(Context con, KeepCardType type, long total, long used) {
         super(con);
@@ -64,6 +71,32 @@
         return this;
     }
 
+    /**
+     * The percentage the card shows or is counting towards, truncated as computePercent gives it.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Replaces the used and total figures. Before the posted setup has run the values are only
+     * stored, and the setup shows them. Afterwards the size texts change at once and the
+     * percentage is counted again, after which the gauge animates to the new number. Must be
+     * called on the UI thread. A total of 0 throws ArithmeticException, as in the constructor,
+     * and leaves the card unchanged.
+     */
+    public CleanHeaderCard updateValues(long total, long used) {
+        float newPercent = computePercent(total, used);
+        this.total = total;
+        this.used = used;
+        this.percent = newPercent;
+        if (progressView == null)
+            return this;
+        showSizes();
+        startCounting();
+        return this;
+    }
+
     private void initViews() {
         root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.keeper_header_item, this);
         mainView = root.findViewById(R.id.keep_item_main);
@@ -73,9 +106,7 @@
         totalText = (TextView) root.findViewById(R.id.keeper_item_total);
         usedText = (TextView) root.findViewById(R.id.keeper_item_used);
         mainView.setOnClickListener(this);
-        // Long integer division truncates: used 3 and total 8 give 300 / 8 = 37. A total of 0
-        // throws ArithmeticException.
-        percent = used * 100 / total;
+        percent = computePercent(total, used);
         // Posted so that contentLayout has been laid out and getWidth returns its real width for
         // setSize.
         contentLayout.post(new Runnable() {
@@ -88,16 +119,7 @@
                         .setThumbColor(colorRes)
                         .setSize(contentLayout.getWidth());
                 contentLayout.addView(progressView);
-                NumChangeAnim numChangeAnim = new NumChangeAnim(new NumChangeAnim.NumChangeCallBack() {
-                    @Override
-                    public void onChangeFinished() {
-                        // The text holds the last counted value, which NumberStepper writes as a
-                        // whole number, so the gauge ends on that truncated percentage.
-                        progressView.animateProgress(Float.parseFloat(valueText.getText().toString()), 800);
-                    }
-                });
-                valueText.setVisibility(View.VISIBLE);
-                numChangeAnim.startAnimation(valueText, percent, 500L);
+                startCounting();
 
                 // cardType must not be null, since switching on a null enum throws
                 // NullPointerException.
@@ -115,10 +137,43 @@
                 }
                 typeText.setText(title);
                 progressView.setText(buttonText);
-                totalText.setText(DeviceUtils.formatSize(total));
-                usedText.setText(DeviceUtils.formatSize(used));
+                showSizes();
             }
         });
+    }
+
+    /**
+     * Long integer division truncates: used 3 and total 8 give 300 / 8 = 37. A total of 0
+     * throws ArithmeticException.
+     */
+    private float computePercent(long total, long used) {
+        return used * 100 / total;
+    }
+
+    /**
+     * Counts percent up in valueText and, once counting ends, animates the gauge to the number
+     * shown. Runs on the UI thread after progressView has been added.
+     */
+    private void startCounting() {
+        final int run = ++countRun;
+        NumChangeAnim numChangeAnim = new NumChangeAnim(new NumChangeAnim.NumChangeCallBack() {
+            @Override
+            public void onChangeFinished() {
+                // A later run has started since this one; its own callback moves the gauge.
+                if (run != countRun)
+                    return;
+                // The text holds the last counted value, which NumberStepper writes as a
+                // whole number, so the gauge ends on that truncated percentage.
+                progressView.animateProgress(Float.parseFloat(valueText.getText().toString()), 800);
+            }
+        });
+        valueText.setVisibility(View.VISIBLE);
+        numChangeAnim.startAnimation(valueText, percent, 500L);
+    }
+
+    private void showSizes() {
+        totalText.setText(DeviceUtils.formatSize(total));
+        usedText.setText(DeviceUtils.formatSize(used));
     }
 
     @Override
